A paint group listener cannot safely add or remove listeners while it is being notified. Depending on where it sits in the order, doing so either ends the notification with a ConcurrentModificationException or silently leaves out a listener that is still registered. That makes it impossible for a listener to unregister itself once it has seen what it waited for.

Adding and removing listeners during a notification should just work, for both kinds of notification. Remaining listeners still hear the change in registration order, a removed listener hears nothing further, and a newly added one starts with the next notification.

Listeners sit in a plain ArrayList, and both fireEvent and fireObjectsChanged walk that same list with a for-each loop while calling out to listener code. addListener and removeListener change the list directly. So a listener that registers or unregisters anything from inside onPaintEvent or onObjectsChanged alters the list under the running iterator. The comment in fireEvent admits as much and says the iterator then throws ConcurrentModificationException.

That comment tells only half of it. With listeners A, B and C, where A removes itself when called, the iterator has moved past one element and the list has shrunk to two, so it asks for another element and throws; B and C hear nothing. With only A and B, the list shrinks to one just as the iterator has passed one, so the loop believes it is finished. Nothing is thrown, and B simply misses the event. The quiet case worries me more, because B goes on working from an outdated picture with no sign that anything went wrong.

Adding fails as well. If A is the only listener and registers D while being called, the list has two elements against a position of one, the loop goes on, and the iterator throws after A has already run. This matters beyond the class itself: FilteredPaintGroups hands listeners it is given straight to one of these stores, and LayerChangeBatch fires both kinds of notification through it. An exception escaping from a loop here therefore surfaces in whoever made the change, probably in the middle of finishing a batch.

The first thing needed is a loop over a fixed list. CopyOnWriteArrayList gives exactly that: its iterator keeps the array as it was when the loop began, and later additions or removals work on a fresh array. Copying the ArrayList at the start of each notification would do too, but it pays for a copy on every event, while registrations are probably rare by comparison. I pick the standard class for its iterator; I am not claiming that the store becomes safe for use from several threads.

A fixed list alone has a flaw of its own. If A removes B while A is being called, the fixed list still contains B, and B would be called after it had been removed. A listener that has been taken off has every reason to think it is finished, and may have let go of what it needs to react. The loop must therefore check, just before each call, whether that entry still counts.

The simple check is to ask whether the live list still contains the listener. It goes wrong for repeated registrations, which the present list allows: the same listener added twice is called twice, and removeListener takes off one occurrence. With A, B, B, where A removes B once, a membership test finds the surviving B for both remaining entries and calls it twice, although only one registration is left. It also misjudges a listener that is removed and added again within the same notification, since it would count as never having left.

So I keep one small registration object per addListener call, holding the listener and a flag that says whether it is still active. Removal finds the first registration whose listener equals the given one, clears its flag and takes it out of the list. In the A, B, B case B is then called exactly once. A removed and re-added listener gets a fresh registration at the end, which the running loop does not contain, so it starts with the next notification.

Nested notifications follow from the same arrangement. If a listener causes another change while being called, the inner loop starts from the list as it stands then, so a listener added just before takes part in it. Clearing the flag is seen by every loop in progress, outer and inner alike. What I leave alone is the order of nested events: listeners further down still see the inner event before the outer one, as today. Queueing events would alter when callers' listeners run, and that is a separate decision.

For code that leaves the list untouched during a notification, nothing is different: the order is registration order, calls happen on the calling thread, and removing a listener that is not registered still does nothing. Both public methods keep their signatures. The comment in fireEvent that warns of the exception becomes false and has to say what now holds, and the two public methods should state when adding and removing take effect.

Tests should pin down self-removal with two and with three listeners, since they fail differently today, and expect every other listener to be called once. Beyond that I would check that a listener removed by an earlier one stays silent, that one added midway hears only the following notification, and that the A, B, B case yields a single call to B. Each of these belongs to onPaintEvent and onObjectsChanged alike, because the two loops are separate.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Stores the paint groups of a layer in a view, and notifies its listeners of changes.
@@ -36,7 +37,11 @@
    * Keyed by paint group id; lookup by contained object scans entries instead.
    */
   final HashMap<Object, ChangeEntry> entriesByObject = new HashMap<Object, ChangeEntry>();
-  private final List<PaintGroupListener> listeners = new ArrayList<PaintGroupListener>();
+  /**
+   * In registration order. A loop runs over the list as it is when the loop starts, so listeners
+   * may be added or removed during a notification.
+   */
+  private final List<ListenerRegistration> listeners = new CopyOnWriteArrayList<ListenerRegistration>();
   /**
    * Null means the list is rebuilt on the next getPaintGroups call.
    */
@@ -80,14 +85,25 @@
   }
 
   /**
-   * Adds a listener that will be notified on change.
+   * Adds a listener that will be notified on change. A listener added during a notification is
+   * first called for the next one; a listener added twice is called twice.
    */
   public void addListener(PaintGroupListener aListener) {
-    listeners.add(aListener);
-  }
-
+    listeners.add(new ListenerRegistration(aListener));
+  }
+
+  /**
+   * Removes one registration of the listener, the oldest if there are several. This takes effect
+   * at once: a notification that is under way passes over the removed registration.
+   */
   public void removeListener(PaintGroupListener aListener) {
-    listeners.remove(aListener);
+    for (ListenerRegistration registration : listeners) {
+      if (registration.listener.equals(aListener)) {
+        registration.active = false;
+        listeners.remove(registration);
+        return;
+      }
+    }
   }
 
   @Override
@@ -153,16 +169,21 @@
   }
 
   final void fireEvent(PaintGroupsChangedEvent e) {
-    // Listeners run on the calling thread in registration order; adding or removing one during
-    // notification makes the list iterator throw ConcurrentModificationException.
-    for (PaintGroupListener plr : listeners) {
-      plr.onPaintEvent(e);
+    // Listeners run on the calling thread in registration order. They may add or remove listeners
+    // meanwhile: an added one waits for the next notification, a removed one is passed over.
+    for (ListenerRegistration registration : listeners) {
+      if (registration.active) {
+        registration.listener.onPaintEvent(e);
+      }
     }
   }
 
   final void fireObjectsChanged(List<Object> aObjects) {
-    for (PaintGroupListener listener : listeners) {
-      listener.onObjectsChanged(aObjects);
+    // Same rules for added and removed listeners as in fireEvent.
+    for (ListenerRegistration registration : listeners) {
+      if (registration.active) {
+        registration.listener.onObjectsChanged(aObjects);
+      }
     }
   }
 
@@ -185,5 +206,18 @@
            (Set<Object>) ((CloneableObject) aIdsIncludingObjectsFirst).clone() : new ObjectSet<Object>(aIdsIncludingObjectsFirst);
   }
 
+  /**
+   * Stands for one addListener call. A notification under way may still hold a registration that
+   * has been removed; the flag tells it to pass over the listener.
+   */
+  private static final class ListenerRegistration {
+    final PaintGroupListener listener;
+    boolean active = true;
+
+    ListenerRegistration(PaintGroupListener aListener) {
+      listener = aListener;
+    }
+  }
+
 
 }
